Forward geocoding sends each result to the wrong caller when queries overlap. The helper remembers only the most recent result listener. If a second address lookup starts before the first one answers, both answers go to the second caller and the first caller never hears back. That can easily happen with a search box that fires a query per keystroke. Each lookup should report its successful result to the listener that was passed with that lookup, however many lookups are in flight and in whatever order they finish.

Forward geocoding in this class works like this today. `getFixLocation` stores the supplied `OnNextListener<GeoCodeResult>` in an instance field, `onNextListener`. It then creates a fresh `GeoCoder`, attaches a new `myGetGeoCoderResultListener` that holds only that `GeoCoder`, and fires the query. When the answer arrives, `onGetGeoCodeResult` destroys its own `GeoCoder` and, if the result is non-null with `NO_ERROR`, calls `onNextListener.onNext(result)`. The name there resolves to the outer instance field, not to anything owned by the query.

The cause is plain from that setup. The `GeoCoder` is per query, but the callback target is per helper instance and gets overwritten on every call. The comment above the assignment admits it: a second query started before the first answers replaces the listener, "so both results go to the newer listener". That is not a trade-off the class needs to make. Each inner listener is already created per query and already carries per-query state, the `mSearch` it destroys. The caller's listener is simply the second piece of per-query state, and it has been placed on the wrong object.

Here is a concrete case. Query A is `getFixLocation("北京", "X", LA)` and query B is `getFixLocation("北京", "Y", LB)`, issued back to back. Under the present lines the field ends up holding LB. When A's result arrives, LB receives the coordinates of X. When B's result arrives, LB receives the coordinates of Y. LA is never called. Under the new lines A's listener instance holds LA and B's holds LB, so LA gets X and LB gets Y, whichever result lands first.

The search presenter builds one `BaiduLocationReverse` and calls `getFixLocation` with the current city and the search text, passing an anonymous `OnNextListener` each time. That is exactly the overlapping pattern. When typing produces several lookups close together, the wrong listener can get an answer that belongs to another text, and any caller-side logic tied to "my" query is defeated.

The fix is to hand the caller's listener to the `myGetGeoCoderResultListener` constructor next to the `GeoCoder`. The inner class keeps it in its own field, and `onGetGeoCodeResult` calls that field. The outer `onNextListener` field then has no purpose. Keeping it would invite someone to read or write it again and bring the bug back, so it goes. It is private, so no other class can depend on it. The `OnNextListener` import stays because the parameter and the new inner field still use it.

I considered one alternative the code suggests, a queue of pending listeners drained in arrival order. It is wrong, because the search service gives no guarantee that answers come back in request order. Pairing the listener with the query at creation time is the only routing that stays correct under reordering. It is also what the per-query `GeoCoder` already does for cleanup.

I also considered having the helper cancel or ignore older queries once a newer one starts, since a search box usually wants only the latest answer. That is a policy decision that belongs to the caller, and it would change what an existing caller receives. With correct routing, a caller that wants latest-wins can compare its own query with the one it is waiting for. A caller that fires genuinely independent lookups gets every answer. So this change stays a pure routing fix: it changes who receives a result, not which results are delivered.

Failure handling stays exactly as it is. A null result or any `error` other than `NO_ERROR` still destroys the `GeoCoder` and reaches no listener. Destruction still happens before delivery, so a listener that throws cannot leak the search instance. The empty reverse-geocode callback is untouched. The location side of the class, `getLocation` with its single `onLocationClient` and the registered `MyBDLocationListener`, is a separate mechanism with a single shared `LocationClient`. I am leaving it alone.

A few comments become false once the fix is in. The class header says each query gets its own `GeoCoder`, and it should now also say each query gets its own callback. The comment in `getFixLocation` about the newer listener receiving both results must go. The comment in `onGetGeoCodeResult` that says a successful result reaches `onNextListener` should say it reaches the listener passed with that query. I am also adding `@param` lines to the `getFixLocation` javadoc, in the file's existing Chinese style, so it is clear that the listener belongs to that call alone.

The public signature of `getFixLocation` is unchanged, so the presenter's call still compiles and still receives `GeoCodeResult` objects through `onNext`. The only behaviour a caller can notice is that an earlier caller's listener now actually fires for its own query, and a later listener no longer receives results it did not ask for.

The edge cases matter. A single query behaves exactly as before. If the same listener object is passed to two queries, it receives both results, as it does today. A query whose result fails delivers nothing, as today, and does not disturb other queries' routing. If a caller passes null, the null is now held per query. It fails only when that query succeeds and only for that query, where today it could break a different caller's earlier lookup.

A test should pin down the overlapping case. Start two geocode queries with distinct listeners, deliver the second query's result before the first's through the captured inner listeners, and assert that each listener got exactly its own result once. A second case should deliver an error result for one query and check that neither listener is invoked for it, while the other query's success still reaches its own listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocationClient that reports the first non-null fix to an OnLocationClient callback and
  * then stops itself. It also runs one-off forward geocoding of a city and address into a
- * GeoCodeResult. Each geocode query gets its own GeoCoder, which its result listener destroys.
+ * GeoCodeResult. Each geocode query gets its own GeoCoder and its own result callback; the
+ * query's result listener destroys that GeoCoder and hands a successful result to that callback.
  */
 package com.torverel.common.baidu;
 
@@ -29,7 +30,6 @@
     private LocationClient mLocationClient;
     private BDLocationListener mBDLocationListener;
     private OnLocationClient onLocationClient;
-    private OnNextListener<GeoCodeResult> onNextListener;
 
 
     public BaiduLocationReverse(Context context) {
@@ -125,15 +125,17 @@
 
     /**
      * 查询经纬度
+     *
+     * @param city           查询所在城市
+     * @param address        待转换的地址
+     * @param onNextListener 本次查询成功时的结果回调，只接收本次查询的结果
      */
     public void getFixLocation(String city, String address, OnNextListener<GeoCodeResult> onNextListener) {
-        // Only one onNextListener is held. A second query started before the first answers
-        // replaces it, so both results go to the newer listener.
-        this.onNextListener = onNextListener;
-        // A fresh GeoCoder per query, so concurrent queries each keep their own instance until
-        // their result arrives.
+        // A fresh GeoCoder per query, paired with the listener passed for this query, so
+        // concurrent queries each keep their own instance until their result arrives and each
+        // successful result reaches the caller that asked for it, in whatever order they answer.
         GeoCoder mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(new myGetGeoCoderResultListener(mSearch));
+        mSearch.setOnGetGeoCodeResultListener(new myGetGeoCoderResultListener(mSearch, onNextListener));
         mSearch.geocode(new GeoCodeOption()
                 .city(city)
                 .address(address));
@@ -142,15 +144,17 @@
     private class myGetGeoCoderResultListener implements OnGetGeoCoderResultListener {
 
         private GeoCoder mSearch;
+        private OnNextListener<GeoCodeResult> onNextListener;
 
-        myGetGeoCoderResultListener(GeoCoder mSearch) {
+        myGetGeoCoderResultListener(GeoCoder mSearch, OnNextListener<GeoCodeResult> onNextListener) {
             this.mSearch = mSearch;
+            this.onNextListener = onNextListener;
         }
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             // A null or failed result is dropped and the query is not sent again. Only
-            // a successful result reaches onNextListener.
+            // a successful result reaches the listener passed with this query.
             mSearch.destroy();
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 onNextListener.onNext(result);
